The booking screen assumes the payment agreement title from ck9 always contains a 《 followed by a 》. When it does not, splitting the title throws inside showTextConfig. That one exception leaves the exit-dialog title, the urgent notice text, the paid tip and the urgent hint unset, and it leaves the scene grid and labels empty. This happens even in free mode, where the agreement row is hidden anyway. Tapping the agreement row with such a title crashes the screen.

Any agreement title, including a missing or unreadable agreement, should be handled without losing the rest of the page configuration.

The agreement title is read in two places. In showTextConfig it is split with indexOf("《") and indexOf("》"). Then substring(0, left) goes to paymentTitle1 and substring(left, right + 1) goes to paymentTitle2. In the ll_payment branch of onClick the same two indexes are taken again, and substring(left + 1, right) is passed to the web view as its title. Neither place checks the indexes. A title with no 《 gives left = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A title with a 《 but no closing 》 gives right = -1, which throws as well. A title where a 》 appears before the first 《 gives right < left, which also throws.

The click path is a plain crash. The showTextConfig path is quieter but does more damage. The whole body of showTextConfig sits in one try block, and the dialog texts and the scene content come after the split. The four assignments dialogTitle = ck21, dialogContent = ck22, payTip = ck23 and jiajiTip = ck24 are all skipped, and so are sceneAdapter.setNewInstance and labelsView.setLabels.

The screen currently sets free = true, so the agreement row is GONE. The split still runs unconditionally, though. A title without brackets therefore costs a free booking its exit-dialog title and its whole scene grid, for a row the user cannot even see.

Take the title "我已阅读并同意《付费服务协议》" as an example. Today left is 7 and right is 14. The first view gets "我已阅读并同意", the second gets "《付费服务协议》", and a tap opens the web page titled "付费服务协议". That must stay exactly so.

Now take the title "付费服务协议". Today left is -1, substring(0, -1) throws, and everything after it in showTextConfig is skipped. The new behaviour for that title: the first view gets "", the second gets "付费服务协议", and a tap opens the page with "付费服务协议" as its title. All four dialog texts and the scene content are filled as usual.

The core fix is one place that turns a title into its three parts: the text before the brackets, the bracketed part, and the name between them. Both callers use it, so they cannot drift apart. The helper looks for the 》 only after the first 《, using indexOf("》", left + 1). That also covers a stray 》 earlier in the text. If there is no 《, or no 》 after it, the helper falls back: no prefix, and the whole title for both the bracketed part and the name. A null title is treated as empty. An empty pair "《》" would leave an empty web page title, so the name also falls back to the whole title in that case.

I return a String[] indexed by three small private constants. The file has no small value types, and adding a class for three strings feels heavier than its use deserves. The constants keep the call sites readable.

I considered a nested try around just the split in both callers instead. The code already suggests that style, since showTextConfig catches and prints. But that would still show stale layout text in the two title views and still need duplicate index handling in onClick. A guard that only catches hides the problem rather than defining what a bracketless title means. A helper that cannot throw gives a defined and visible result.

The split is not the only fragile step in that block. gson.fromJson on ck9 can throw on malformed JSON. It can also return null for empty input, and then paymentAgreement.getOnoff() throws a NullPointerException. The equals("on") call on a null onoff fails the same way. These are the same kind of problem: the agreement is optional page decoration and should not take the rest of the configuration down with it.

So the plain text assignments move ahead of the agreement handling. The ck9 parse gets its own small try that leaves paymentAgreement null on failure. The visibility check becomes free || paymentAgreement == null || !"on".equals(paymentAgreement.getOnoff()), so a missing agreement or a missing switch simply hides the row. The title views are only filled when an agreement exists.

The click branch returns early when paymentAgreement is null. The row should be GONE in that case anyway, so this is only a safety net.

Failures earlier in the try still behave as before. A bad explain list or a bad scene config from the recoverType switch still skips everything after it, including popupConfig. The comment at the top of showTextConfig says dialogTitle and popupConfig can stay null. That remains true for those earlier failures, so I keep it and add that the agreement is now read and split without being able to abort the rest. The inline comments at both split sites describe the old "must hold brackets" contract. They become false and need rewriting, and the paymentAgreement field deserves a note that it may stay null.

Nothing outside this class builds or reads the agreement. buildArguments and the extra keys are untouched, so the list screen launching this one with recoverType, the chat number and the selected engineer works exactly as today. The submit, payment and success flows do not touch the agreement.

A test should pin these cases for the helper:
- "我已阅读并同意《付费服务协议》" gives "我已阅读并同意", "《付费服务协议》" and "付费服务协议".
- "付费服务协议" gives "", the whole title and the whole title.
- "同意《协议" (no closing bracket) gives "", "同意《协议" and "同意《协议".
- "》同意《协议》" gives "》同意", "《协议》" and "协议".
- "《》" gives "", "《》" and "《》".
- null gives three empty strings.

At the screen level, a text config whose ck9 title has no brackets should still leave dialogTitle equal to ck21 and the scene adapter filled. A null or malformed ck9 should leave the agreement row GONE with the dialog texts still set.

@@ -125,6 +125,10 @@
     public TextView yearsText, numsText;
     public LinearLayout priceLayout;
     public LinearLayout paymentLayout; //协议
+    /**
+     * Parsed from ck9 in showTextConfig; stays null until then, or when ck9 holds no readable
+     * agreement, and the agreement row neither shows nor opens anything while it is null.
+     */
     public RecoverPageConfigBean.PaymentAgreementBean paymentAgreement; //协议
     public TextView paymentTitle1, paymentTitle2; //协议
 
@@ -535,6 +539,33 @@
         bundle.putString(checkResultKey, data);
         bundle.putSerializable(dataKey, engineerBean);
         return bundle;
+    }
+
+    /**
+     * Positions in the array returned by splitAgreementTitle.
+     */
+    private static final int AGREEMENT_PREFIX = 0;
+    private static final int AGREEMENT_BRACKETED = 1;
+    private static final int AGREEMENT_NAME = 2;
+
+    /**
+     * 拆分协议标题
+     * Splits an agreement title such as "Agree 《Terms》" into the text before the brackets
+     * ("Agree "), the bracketed part ("《Terms》") and the name between them ("Terms"). Only a 》
+     * after the first 《 counts. A title without such a pair has no prefix and is used whole for
+     * both other parts, as is a title whose brackets hold nothing. A null title counts as empty.
+     * Never throws.
+     */
+    private static String[] splitAgreementTitle(String title) {
+        String text = title == null ? "" : title;
+        int left = text.indexOf("《");
+        int right = left < 0 ? -1 : text.indexOf("》", left + 1);
+        if (right < 0) {
+            return new String[]{"", text, text};
+        }
+        String name = text.substring(left + 1, right);
+        return new String[]{text.substring(0, left), text.substring(left, right + 1),
+                name.isEmpty() ? text : name};
     }
 
 
@@ -638,13 +669,15 @@
                 SchemeUrls.openLogin(this);
             }
         } else if (id == R.id.ll_payment) {
+            // Nothing to open until showTextConfig has read an agreement from ck9.
+            if (paymentAgreement == null) {
+                return;
+            }
             Class<CommonWebviewActivity> clazz = CommonWebviewActivity.class;
-            // The title must hold a 《 before a 》: for "Agree 《Terms》" the web page gets the title
-            // "Terms", the text between the brackets.
-            String title = paymentAgreement.getTitle();
-            int left = title.indexOf("《");
-            int right = title.indexOf("》");
-            startActivity(clazz, CommonWebviewActivity.setParms(paymentAgreement.getProtocol_url(), title.substring(left + 1, right)));
+            // For "Agree 《Terms》" the web page gets the title "Terms", the text between the
+            // brackets; a title without a 《 and a later 》 is passed on whole.
+            String[] parts = splitAgreementTitle(paymentAgreement.getTitle());
+            startActivity(clazz, CommonWebviewActivity.setParms(paymentAgreement.getProtocol_url(), parts[AGREEMENT_NAME]));
         } else if (id == R.id.ll_jiaji) {
             // The toggle reacts only when urgent is on and both prices have been loaded by
             // showGoodList.
@@ -769,9 +802,11 @@
 
     @Override
     public void showTextConfig(TextConfigBean entity) {
-        // The whole body sits in one try block; if any parse or lookup fails, the fields after
-        // that point keep their earlier values, for example dialogTitle and popupConfig can stay
-        // null.
+        // The body sits in one try block; if a parse or lookup fails, the fields after that point
+        // keep their earlier values, for example dialogTitle and popupConfig can stay null when the
+        // explain list or scene config cannot be read. The agreement from ck9 is read in its own
+        // try and its title is split without throwing, so a missing or malformed agreement only
+        // hides its row and leaves the dialog texts and scene content in place.
         try {
             Gson gson = new Gson();
 
@@ -822,22 +857,31 @@
 
             urgentConfig = gson.fromJson(entity.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
             popupConfig = gson.fromJson(entity.getCk7(), RecoverPageConfigBean.ConfigStringBean.class);
-            paymentAgreement = gson.fromJson(entity.getCk9(), RecoverPageConfigBean.PaymentAgreementBean.class);
-            // The agreement row is hidden for free bookings and whenever its switch is not "on".
-            paymentLayout.setVisibility(free || !paymentAgreement.getOnoff().equals("on") ? View.GONE : View.VISIBLE);
-
-            // Splits the title at the brackets: "Agree 《Terms》" puts "Agree " in the first view
-            // and "《Terms》" in the second.
-            String title = paymentAgreement.getTitle();
-            int left = title.indexOf("《");
-            int right = title.indexOf("》");
-            paymentTitle1.setText(title.substring(0, left));
-            paymentTitle2.setText(title.substring(left, right + 1));
-
+            // Plain texts come first, so nothing in the agreement handling below can leave them
+            // null.
             dialogTitle = entity.getCk21();
             dialogContent = entity.getCk22();
             payTip = entity.getCk23();
             jiajiTip = entity.getCk24();
+
+            try {
+                paymentAgreement = gson.fromJson(entity.getCk9(), RecoverPageConfigBean.PaymentAgreementBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                paymentAgreement = null;
+            }
+            // The agreement row is hidden for free bookings, when ck9 holds no agreement and
+            // whenever its switch is not "on".
+            paymentLayout.setVisibility(free || paymentAgreement == null || !"on".equals(paymentAgreement.getOnoff()) ? View.GONE : View.VISIBLE);
+
+            if (paymentAgreement != null) {
+                // Splits the title at the brackets: "Agree 《Terms》" puts "Agree " in the first
+                // view and "《Terms》" in the second; a title without a 《 and a later 》 leaves the
+                // first view empty and goes whole into the second.
+                String[] parts = splitAgreementTitle(paymentAgreement.getTitle());
+                paymentTitle1.setText(parts[AGREEMENT_PREFIX]);
+                paymentTitle2.setText(parts[AGREEMENT_BRACKETED]);
+            }
 
             // The scene grid and the label view both take the same content list from the selected
             // scene config.
